The camera picture these tests build goes wrong when its bright square reaches past an edge: pixels land on the opposite side or in the colour data, or building it throws. Such a picture should show only the part inside, so tests can trust a target leaving the view.

The picture is a flat NV21 array, with 1280 * 720 brightness bytes followed by the colour bytes, and `frame` writes the square as `nv21[row * 1280 + col]` for 200 rows and 200 columns. Nothing compares those ranges with the picture's width or height. The flat index hides the mistake, because a position outside the picture is often still a valid place in the array.

Take `frame(1200, 60)`. Columns run to 1399, and column 1280 of one row is column 0 of the next, so a second bright strip 120 px wide appears at the left edge: 40000 bright bytes where only 80 * 200 = 16000 belong. With `frame(100, 640)` the rows run to 839, and everything from row 720 on overwrites colour bytes that should stay at -128. With `frame(100, -50)` the first index is negative and the write throws. A tracker fed one of the first two would see a target that no camera could deliver, and a test built on it would mislead quietly.

I bound the loops to the picture: rows from `maxOf(y, 0)` to `minOf(y + 200, 720)`, columns up to `minOf(x + 200, 1280)`. The three examples then give 16000, 200 * 80 = 16000 and 200 * 150 = 30000 bright bytes. Rejecting such positions with an exception would be simpler, but a subject half out of view is a legitimate picture. A negative `x` already means no square at all, so I keep that meaning, and cutting at the left edge stays out of reach. A square wholly inside, such as the one at (100, 60), comes out the same, and the comment should mention the cut.

The test should count the bright bytes for a square inside, across the right, bottom and top edges, and over the bottom right corner, where 80 * 80 remain. It should also check that every colour byte is still -128. The count alone exposes the wrapped strip, while the colour check says plainly where the overflow at the bottom goes. Putting the position in the assertion message shows which case breaks.

@@ -197,10 +197,13 @@
         receiver!!.emit("command", JSONObject().put("command", "arrow_right"))
         DeviceHarness.waitFor { phone.rotator.received.drop(before).any { it[2] == 0x52.toByte() && it[4] == 10.toByte() } }
     }
-    /** The camera's 1280x720 NV21 picture: dark, with a bright 200 px square at (x, y) unless x < 0. */
+    /**
+     * The camera's 1280x720 NV21 picture: dark, with a bright 200 px square at (x, y) unless x < 0.
+     * What of the square lies past the top, right or bottom edge is cut off.
+     */
     private fun frame(x: Int, y: Int): ByteArray {
         val nv21 = ByteArray(1280 * 720 * 3 / 2) { i -> if (i < 1280 * 720) 16 else -128 }
-        if (x >= 0) for (row in y until y + 200) for (col in x until x + 200) nv21[row * 1280 + col] = -1
+        if (x >= 0) for (row in maxOf(y, 0) until minOf(y + 200, 720)) for (col in x until minOf(x + 200, 1280)) nv21[row * 1280 + col] = -1
         return nv21
     }
 
@@ -212,6 +215,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0))
+    }
+
+    @Test
+    fun aSquareAcrossAnEdgeOfThePictureKeepsOnlyThePartInside() {
+        // Inside, then across the right, bottom and top edges and the bottom right corner.
+        val squares = listOf(Triple(100, 60, 200 * 200), Triple(1200, 60, 80 * 200), Triple(100, 640, 200 * 80),
+            Triple(100, -50, 200 * 150), Triple(1200, 640, 80 * 80))
+        for ((x, y, bright) in squares) {
+            val nv21 = frame(x, y)
+            assertEquals("square at ($x, $y)", bright, nv21.count { it == (-1).toByte() })
+            assertTrue("colours at ($x, $y)", (1280 * 720 until nv21.size).all { nv21[it] == (-128).toByte() })
+        }
     }
 
     @Test
